One presenter instance can log enquiry, stock and user events, but every count reaches the view through the same showCount call as a bare number. The view cannot tell which kind of event it belongs to. The view should be able to find out which kind produced each count it receives.

Each of logEnquiryEvent, logStockEvent and logUserEvent posts its own log bean to a different check call. On a zero retCode each calls view.showCount(response.getData()), and nothing else goes with the number. A screen that logs more than one kind of event through one presenter therefore cannot tell which request a count answers. I cannot change the showCount signature, because CountContract.CountView lives elsewhere and other presenters probably share it. The fix has to live in this presenter.

My plan is to record the source on the presenter itself. Four int constants name the sources: COUNT_SOURCE_NONE, ENQUIRY, STOCK and USER. A private field lastCountSource starts at NONE, and a public getter getLastCountSource() reads it. Each onNext assigns its own constant inside the retCode == 0 branch, just before showCount, so a view can query the getter from inside the callback.

I considered setting the field when each log method is called instead. That would report the most recently requested kind, not the one that answered. With two requests in flight and retries of up to two attempts, those can differ.

Edge cases:
- Non-zero codes, whether they show a message or are swallowed because their text contains 401, leave the field untouched. So do errors that go to errorHandler.
- The getter always describes the latest shown count.
- Before any count arrives it returns COUNT_SOURCE_NONE.

The header comment claims the view has no sign of the kind, which will no longer be true, so I reword it. Existing callers keep compiling and behave exactly as today, since nothing they call changes.

Examples:
- logStockEvent returns retCode 0 with data 5. Today the view only gets showCount(5). Afterwards it still gets showCount(5), and getLastCountSource() returns 2 during and after that call.
- A logUserEvent reply with retCode 1401 still produces no view call, and the source keeps whatever value it had.

A test should check that each method sets its own constant before showCount. It should also check that message and 401-style replies leave the value unchanged.

@@ -4,7 +4,8 @@
  * serialises it to JSON, and posts it to a CountService check call with up to two retries. It then
  * passes the Integer data of a zero retCode to showCount. Other codes show the server message
  * unless their decimal text contains 401. All three share the single showCount callback, so the
- * view receives a bare number with no sign of which kind of event produced it.
+ * view receives a bare number; during or after that call it can ask getLastCountSource() which
+ * kind of event produced it.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -36,6 +37,22 @@
         super.handleResponseError(context, e);
     }
 
+    public static final int COUNT_SOURCE_NONE = 0;
+    public static final int COUNT_SOURCE_ENQUIRY = 1;
+    public static final int COUNT_SOURCE_STOCK = 2;
+    public static final int COUNT_SOURCE_USER = 3;
+
+    private int lastCountSource = COUNT_SOURCE_NONE;
+
+    /**
+     * Tells which method produced the count most recently passed to showCount. It is set just
+     * before showCount is called, so the view may read it inside that callback. It stays
+     * COUNT_SOURCE_NONE until a first count arrives, and messages or errors leave it unchanged.
+     */
+    public int getLastCountSource() {
+        return lastCountSource;
+    }
+
     /**
      * Both arguments go into the bean unchanged. This method does no range or null check, so the
      * server's reply decides whether they are acceptable.
@@ -57,6 +74,7 @@
                     @Override
                     public void onNext(BaseObject<Integer> response) {
                         if (response.getRetCode() == 0) {
+                            lastCountSource = COUNT_SOURCE_ENQUIRY;
                             // getData() is an Integer and reaches showCount as is, null included,
                             // since only retCode is tested.
                             view.showCount(response.getData());
@@ -88,6 +106,7 @@
                     @Override
                     public void onNext(BaseObject<Integer> response) {
                         if (response.getRetCode() == 0) {
+                            lastCountSource = COUNT_SOURCE_STOCK;
                             view.showCount(response.getData());
                         } else if (!String.valueOf(response.getRetCode()).contains("401")) {
                             view.showMessage(response.getMessage());
@@ -117,6 +136,7 @@
                     @Override
                     public void onNext(BaseObject<Integer> response) {
                         if (response.getRetCode() == 0) {
+                            lastCountSource = COUNT_SOURCE_USER;
                             // A code whose text contains 401, such as 401 or 1401, ends here with
                             // no view call at all. errorHandler is not involved, because onNext
                             // was reached.
